When a later nearby request fails on the network, the radar is never told, although a refused reply does reach it. A request cut off by the screen's lifecycle can also block every later load. Both endings should leave the radar informed where possible and able to load again.

A nearby request can end in three ways, and only one is handled fully. A reply goes through `onNearbyLoaded`, which clears `loading` and hands the layout either the data or null when `ApiResponseHandler.handle` returns true. A thrown failure clears `loading` but calls `bind(null, this)` only while `bound` is false. Once a batch is on screen, the same failure leaves the layout with no answer to its request. The third ending is disposal through `bindAutoDispose()`: neither callback runs, so `loading` stays true and the guard in `loadNearby` turns away every later call on that fragment instance.

Take `bound` true and a dropped connection. At present `loading` becomes false and nothing else happens; with the new code `updateWithResponse(null)` is called, exactly as for a refused reply. With `bound` false, the failure goes to the else branch with null data, the route a refused first reply already takes. For a request disposed midway, `loading` stays true today and becomes false afterwards, so the next `loadNearby` goes out.

I route replies and failures through one `showNearby`, because the choice between first batch and later batch should not be written twice with different gaps. For disposal I prefer `doOnDispose` to `doFinally`. The latter also runs after normal completion, and if the layout asks for more while it is being filled, it could clear the flag of the newer request. `loading` is still cleared before the layout is called, so such a request is not refused. I do not touch the layout on disposal, since the view may be on its way out.

One thing still has to be checked: whether `updateWithResponse(null)` makes the layout ask again at once, which would turn a lost connection into rapid retries. Refused replies already carry that risk. Tests should pin down a failure before and after the first batch, and a load that follows a disposed request.

@@ -29,7 +29,10 @@
 
     private lateinit var binding: FragmentNearByBinding
 
-    /** True while a request is out, so a drained queue asks the server only once at a time. */
+    /**
+     * True while a request is out, so a drained queue asks the server only once at a time.
+     * Cleared however the request ends: with a reply, with a failure, or cut off by the lifecycle.
+     */
     private var loading = false
 
     /** True once a reply has been bound, so later replies are queued rather than laid out anew. */
@@ -61,13 +64,24 @@
             .getNearbyAnchors()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { loading = false }
             .to(bindAutoDispose())
-            .subscribe({ response -> onNearbyLoaded(response) }, { loading = false; if (!bound) binding.nearbyLayout.bind(null, this) })
+            .subscribe({ response -> onNearbyLoaded(response) }, { onNearbyFailed() })
     }
 
     private fun onNearbyLoaded(response: ApiResponse<NearbyResponse>) {
         loading = false
-        val data = if (ApiResponseHandler.handle(response)) null else response.data
+        showNearby(if (ApiResponseHandler.handle(response)) null else response.data)
+    }
+
+    /** No reply came at all: the layout hears of it the same way as of a refused reply. */
+    private fun onNearbyFailed() {
+        loading = false
+        showNearby(null)
+    }
+
+    /** Lays out the first batch or queues a later one; [data] is null when the request brought nothing. */
+    private fun showNearby(data: NearbyResponse?) {
         if (bound) {
             binding.nearbyLayout.updateWithResponse(data)
         } else {
